Three tests hand a permission answer to MainActivity by spelling out the request code, PERMS and a fresh result array, and both denial tests dig the snackbar text out of the decor view the same way. Each outcome should read as one short call, keeping the tests easier to follow and change.

Three tests answer the permission request the same way: `activity.onRequestPermissionsResult(1, PERMS, new int[]{...})`, split over two lines. Only the two results differ from test to test. The two denial tests also repeat a one-line lookup of `android.support.design.R.id.snackbar_text` through `getWindow().getDecorView()` before comparing it with "Permission Denied". Because of this repetition, the request code 1 and the pairing of results with PERMS are written out in three places. A change to either would have to be made in each of them, and a missed one would quietly test a different request.

I want two small static helpers next to `rows`, which already follows this pattern of taking the activity. `answerPermissions(activity, read, write)` sends code 1 with PERMS and the two results in that order, matching PERMS. `snackbarText(activity)` returns the snackbar's text as a string. I am keeping the `ImagesApiStandIn.idle(0)` calls out of the answer helper. The grant test follows its answer with `waitFor(activity::isFinishing)`, not an idle, so folding the idle in would change that test's timing. The helper parameters are two named ints rather than varargs. PERMS always has two entries, and a mismatched array length would be a test bug the signature can rule out.

Nothing observable changes. The denial test still calls with DENIED, DENIED and expects "Permission Denied" plus the dialog. The mixed test still calls with GRANTED, DENIED and expects "Permission Denied" with `getLatestDialog()` null. The grant test still calls with GRANTED, GRANTED and then waits for the activity to finish. Every assertion stays exactly as strict, and none is dropped. PERMS keeps its name, order and visibility, because AppLauncher reads it and calls `onRequestPermissionsResult(1, MainActivityTest.PERMS, ...)` directly. That call is unaffected.

The class comment says permissions are granted "through onRequestPermissionsResult afterwards". That stays true, since the helper is only a thin wrapper over that call, so the comment needs no change. The first test's comments and the `rows` string comparisons are also left alone.

@@ -62,6 +62,16 @@
         return rows.toString();
     }
 
+    /** Answers the request made with code 1 for PERMS; the results follow the order of PERMS. */
+    static void answerPermissions(MainActivity activity, int read, int write) {
+        activity.onRequestPermissionsResult(1, PERMS, new int[]{read, write});
+    }
+
+    static String snackbarText(MainActivity activity) {
+        TextView snackbar = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
     @Test
     public void launchStoresTheImageListAndOpensImageActivity() throws Exception {
         // Two files of today; the table must then hold rows 1 and 2 with fav "no", and the screen
@@ -97,11 +107,9 @@
         // No permission was granted, so setup requested both.
         assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        activity.onRequestPermissionsResult(1, PERMS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         ImagesApiStandIn.idle(0);
-        TextView snackbar = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Permission Denied", snackbar.getText().toString());
+        assertEquals("Permission Denied", snackbarText(activity));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
@@ -117,11 +125,9 @@
         // No rationale is set here, so one denied permission out of two shows the snackbar alone.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        activity.onRequestPermissionsResult(1, PERMS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         ImagesApiStandIn.idle(0);
-        TextView snackbar = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Permission Denied", snackbar.getText().toString());
+        assertEquals("Permission Denied", snackbarText(activity));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -153,8 +159,7 @@
         activity.sqLiteDatabase.execSQL("update " + Constants.TABLE_NAME + " set fav = 'yes' where id = 1");
 
         shadowOf(app).grantPermissions(PERMS);
-        activity.onRequestPermissionsResult(1, PERMS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         ImagesApiStandIn.waitFor(activity::isFinishing);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
 
